Checking the lucky wheel's daily state should not write to preferences when nothing has changed. Today, until the first draw of a day, every look at the draw count stores a zero again. Every look at an extra reward that has not been claimed today stores its cleared flag again. Recording a draw also re-reads values it has only just read or written. The wheel screens ask for this state often, so the storage work adds up on a path that should be cheap. Counts, claim results, daily expiry and the Extra_draw events must stay as they are.

Three methods carry the cost here: `currentDayTimes`, `updateRemain` and `haveReward`. The first and the last look like plain queries, yet both store something whenever the saved timestamp is not from today. `currentDayTimes` puts 0 under `PRIZE_DRAW_TIMES_TODAY` and then reads that 0 back. `haveReward` puts false under the threshold's key. Neither looks at whether the stored value is already 0 or false, so the same write repeats on each call.

This matters because of who asks. The wheel fragment fetches the reward items at several points, and the back dialog asks for the day's count and then for the items too. The preferences helper most likely sits on Android's shared preferences, where a put that changes nothing is still more work than a get, and these calls probably come from the main thread. I have no measurements; the case rests on the repeated writes being plainly redundant.

The cause is the order of the checks. Both methods ask about the date first and the value second, although the value alone often settles the answer. A count of 0 is 0 whatever day it belongs to, and an unset flag means unclaimed whatever its timestamp says. So I read the value first, return at once when it is already the cleared one, and consult the date only when there is something that could be stale. The write then happens only when a non-zero count or a set flag is left over from an earlier day.

Take a stored count of 12 from yesterday and three calls to `currentDayTimes` this morning. Under the present code each call stores 0 and returns 0, which is three writes. With the value checked first, the first call finds 12, sees that the timestamp is old, stores 0 and returns 0; the next two find 0 and return it with no date check and no write. Likewise `haveReward("30")` for a reward never claimed: the timestamp defaults to 0, so today every call stores false, while afterwards the unset flag returns false directly.

`updateRemain` has the related waste on the draw itself. On a second or later draw of the day it fetches the last draw time, calls `currentDayTimes`, which fetches it again along with the count, and after storing the new count calls `currentDayTimes` once more just to learn the number it has written. That is three timestamp reads and two count reads. Starting `times` at 1 and adding the stored count only when the last draw was today needs one of each. With 29 stored from today, both versions store 30 and go on to the milestone check with 30; with 29 from yesterday, both store 1.

I considered keeping the count and flags in fields, which would save the reads too. But the dialog, the activity and the fragment each construct their own provider, so one copy could go out of date after a draw or a claim made through another. I also considered returning 0 for a stale count without ever clearing it. That is simpler, but if the device clock were later set back to the day of the last draw, the old count would reappear, which the present clearing prevents. Clearing once keeps that behaviour.

What changes in storage is small: a key that was never set is no longer created holding 0 or false just because somebody asked. Every read of those keys in these methods uses 0 or false as its default, so the answer is the same. `isNeedExtraTips` goes through `haveReward`, so its result stays put, but its comment should say that only flags still set from an earlier day are cleared.

A test should pin down both the answers and the writes. A stale count of 12 should read as 0 with exactly one put, and a second read should make none. A set flag with yesterday's timestamp should be cleared once and report false, and one with today's timestamp should report true with no put. For draws, 29 from today should become 30 and still send tab "1", and 29 from yesterday should become 1 and send nothing.

@@ -61,27 +61,27 @@
 
     @Override
     public int currentDayTimes() {
+        int times = PreferencesHelper.getDefault().getInt(PRIZE_DRAW_TIMES_TODAY, 0);
         // A count from an earlier day is zeroed when read, so the first check on a new day returns
-        // 0 even before any draw.
-        if (!DateUtils.isToday(getLastPrizeDrawTime())) {
+        // 0 even before any draw. A count that is already 0 needs no date check and no write.
+        if (times != 0 && !DateUtils.isToday(getLastPrizeDrawTime())) {
             PreferencesHelper.getDefault().putInt(PRIZE_DRAW_TIMES_TODAY, 0);
-        }
-        return PreferencesHelper.getDefault().getInt(PRIZE_DRAW_TIMES_TODAY, 0);
+            times = 0;
+        }
+        return times;
     }
 
     @Override
     public void updateRemain() {
         // When the last draw was on an earlier day, the count restarts at 1 instead of adding to
         // the old total.
+        int times = 1;
         if (DateUtils.isToday(getLastPrizeDrawTime())) {
-            int counts = currentDayTimes() + 1;
-            PreferencesHelper.getDefault().putInt(PRIZE_DRAW_TIMES_TODAY, counts);
-        } else {
-            PreferencesHelper.getDefault().putInt(PRIZE_DRAW_TIMES_TODAY, 1);
-        }
+            times += PreferencesHelper.getDefault().getInt(PRIZE_DRAW_TIMES_TODAY, 0);
+        }
+        PreferencesHelper.getDefault().putInt(PRIZE_DRAW_TIMES_TODAY, times);
         PreferencesHelper.getDefault().putLong(LAST_PRIZE_DRAW_TIME, System.currentTimeMillis());
 
-        int times = currentDayTimes();
         // Milestone counts send an Extra_draw event whose tab maps 5 to "0", 30 to "1", 60 to "2",
         // 100 to "3" and 80 to "4".
         if (times == 5 || times == 30 || times == 80 || times == 100 || times == 60) {
@@ -321,15 +321,17 @@
     }
 
     private boolean haveReward(String s) {
-        boolean reward = false;
+        // An unset flag means unclaimed whatever its timestamp says, so nothing is written for it.
+        if (!PreferencesHelper.getInstance("extra_reward").getBoolean(s, false)) {
+            return false;
+        }
+        if (DateUtils.isToday(PreferencesHelper.getInstance("extra_reward").getLong("last_extra_reward_time_" + s, 0L))) {
+            return true;
+        }
         // A claim stamped on an earlier day is cleared and reported as unclaimed, so each
         // threshold can be claimed once per day.
-        if (!DateUtils.isToday(PreferencesHelper.getInstance("extra_reward").getLong("last_extra_reward_time_" + s, 0L))) {
-            PreferencesHelper.getInstance("extra_reward").putBoolean(s, false);
-        } else {
-            reward = PreferencesHelper.getInstance("extra_reward").getBoolean(s, false);
-        }
-        return reward;
+        PreferencesHelper.getInstance("extra_reward").putBoolean(s, false);
+        return false;
     }
 
     @Override
@@ -365,7 +367,8 @@
         int times = currentDayTimes();
 
         for (int target : circles) {
-            // Calls haveReward, so this check also clears stale claim flags from earlier days.
+            // Calls haveReward, so this check also clears a claim flag that is still set from an
+            // earlier day; a flag that is already clear is only read.
             if (target <= times && !haveReward(String.valueOf(target))) {
                 need = true;
                 break;
